The instruction list forgets the chosen category filter as soon as anything reloads it. Tapping retry on either failure message, or pulling to refresh, asks the server for every category again, so a user who narrowed the list silently gets the wide one back and has to choose the categories again. Keep the chosen filter in force for retries, refreshes and screen rotation. Because refreshing will no longer widen the list, pressing and holding the filter icon should drop an active filter and load all categories; with no filter active, the icon behaves as it does now.

The category filter lives only as long as the handler that receives it. When categories are picked, the listener joins them into the local string s, with a comma after each one, and passes s as the third argument of getTemplateInstructionsList. After that call nothing remembers it. Every other request in the fragment passes an empty string in that position: both retry handlers and the ordinary load that starts the spinner. Any of them therefore quietly asks for everything.

A short example shows the effect. The user picks "a" and "b", so the request goes out with "a,b,". Suppose it produces no JSON, and the user taps retry on the snackbar. Today the retry sends "", so what arrives is the full list and not the narrowed one. With the filter remembered, the same tap sends "a,b,", which is what the user was trying to load. If no category has ever been picked, the remembered value is "" and all three requests carry exactly the argument they carry today.

The smallest sound fix is one String field, categoryFilter, that starts empty, is assigned where the selection arrives, and is read wherever a request is made. The alternative the code suggests is storing it in the app cache beside the list kept under TYPE_INSTRUCTION. I prefer the field, because the filter is a choice made on this screen, and a second cache entry would have to be kept in step with the first every time either is removed.

I assign the field before sending the filtered request, not in the callback once it succeeds. A failed request is precisely when the retry needs the value, so waiting for success would leave the main gap open. It probably also helps when the user comes back from the filter screen: if the view is set up again while nothing is cached, the ordinary load now asks for the same categories as the selection did, and the two requests no longer compete with different arguments.

The retry shown when a response has no instruction items deserves a separate thought, since repeating the same filter may well give the same empty outcome. I still want it to reuse the filter. A button that says nothing about categories should not change them, and the failure may be a passing one on the server side. What it does mean is that the user needs a deliberate way out, which the empty argument has been providing by accident.

That way out is a long press on the filter icon. Choosing nothing on the filter screen would also give "", but whether that screen lets an empty choice through still has to be checked, so I do not want to rely on it. The long press sets categoryFilter back to "", removes the cached entry and calls loadData. Removing the entry matters because a non-empty filtered result is put in the cache under the same key, and loading from it would probably just show the narrowed rows again.

With no filter active, the long press returns false and does nothing. The framework then treats the touch as unhandled by the long-click listener, so releasing the icon still performs the normal click. That keeps the present behaviour for anyone who merely holds the icon a little too long. When a filter is active it returns true, so the same gesture does not go on to open the filter screen as well.

Rotation is the remaining way to lose the value. The platform normally builds a fresh fragment then, and a plain field would start again at "", while the cached list might still be the narrowed one. I write the string into the outgoing Bundle in onSaveInstanceState and read it back in onCreate with "" as the fallback. When savedInstanceState is null, as on a first opening, the initial value stands. InstructionsContainer creates this fragment with its no-argument constructor, and that keeps working because no argument is needed.

There is a limit I accept. Opening the screen anew makes a new instance with no saved state, so the filter starts empty even if the app cache still holds a narrowed list from the earlier visit. That mismatch exists already, and a refresh from there asks for all categories as it does now. Making the filter outlive the screen would be a different decision, and I see no reason to take it here.

Tests should pin down the third argument of the request. After selecting "a" and "b", both retries and a refresh should send "a,b,"; with no selection they should send "". A save and restore should keep "a,b,", and restoring from a Bundle without the key should give "". A long press with a filter active should clear the cached entry and send "", while one without a filter should return false and send nothing.

@@ -53,6 +53,13 @@
      */
     public static final String TYPE_INSTRUCTION = "instruction";
     private static final String TAG = TemplateInstructionList.class.getSimpleName();
+    private static final String STATE_CATEGORY_FILTER = "category_filter";
+    /**
+     * Comma-joined categories chosen on the filter screen, or "" when no filter is active. Every
+     * request for the list passes it on, so retries and refreshes stay within the chosen
+     * categories.
+     */
+    private String categoryFilter = "";
     private TemplateInstructionsAdapter adapter;
     AjaxCallback callback;
     private View view_back;
@@ -77,6 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, "");
+        }
+    }
+
+    /**
+     * Keeps the chosen category filter when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
     }
 
     /**
@@ -117,13 +136,13 @@
                             getAppCache().put(TYPE_INSTRUCTION, results);
                             loadAdapter(results);
                         } else {
-                            // The retry passes an empty third argument, so a category filter
-                            // chosen earlier is not reapplied.
+                            // The retry passes the remembered category filter, so it never widens
+                            // the list; a long press on the filter icon does that.
                             SnackUtils.show(getView(), getString(R.string.failed_to_load_data), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     SnackUtils.dismiss();
-                                    getTemplateInstructionsList(0, 100, "", cb);
+                                    getTemplateInstructionsList(0, 100, categoryFilter, cb);
                                 }
                             });
                         }
@@ -140,7 +159,7 @@
                     SnackUtils.show(getView(), getString(R.string.failed_to_load_data), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getTemplateInstructionsList(0, 100, "", cb);
+                            getTemplateInstructionsList(0, 100, categoryFilter, cb);
                         }
                     });
                 }
@@ -155,7 +174,7 @@
 
         // The spinner is shown before the request, and the callback hides it.
         swipe_refresh.setRefreshing(true);
-        getTemplateInstructionsList(0, 100, "", cb);
+        getTemplateInstructionsList(0, 100, categoryFilter, cb);
     }
 
 
@@ -252,6 +271,22 @@
         filterInstructions.setColorFilter(getResources().getColor(R.color.fluidblue), PorterDuff.Mode.SRC_ATOP);
         filterInstructions.setVisibility(View.VISIBLE);
 
+        // A long press drops the active category filter and loads the full list again.
+        filterInstructions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is left unhandled, so it still ends as a normal click.
+                if (categoryFilter.isEmpty()) {
+                    return false;
+                }
+                categoryFilter = "";
+                // The cached list may be the filtered one, so it must not answer this load.
+                getAppCache().remove(TYPE_INSTRUCTION);
+                loadData();
+                return true;
+            }
+        });
+
         filterInstructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +304,9 @@
                         for (int i = 0; i < strings.size(); i++) {
                             s = s + strings.get(i) + ",";
                         }
-                        getTemplateInstructionsList(0, 100, s, cb);
+                        // Remembered before the request, so a retry after a failure can reuse it.
+                        categoryFilter = s;
+                        getTemplateInstructionsList(0, 100, categoryFilter, cb);
                     }
                 });
 
